When the last post in the feed is deleted from another screen, the feed area goes blank: no rows and no empty message. The empty message and the explore message can also be on screen together, and adding or editing a post during a load brings the list back beside the loader.

After a post is added, edited or deleted, the feed area should match what is left in the list. It should show at most one message, reload when the loaded posts are gone but more exist, and leave a running load alone.

The feed area has four things that can be visible: feedLoader, feedRecycler, emptyPostsState and explorePostsStateLayout. Each view method except showFeedLoader switches some of them and ignores the rest, so what the user sees depends on which methods ran before. The methods agree after a full load, because showFeedLoader hides both messages first. They stop agreeing when a single post changes outside a load.

The clearest case is deletion. The PostsEvents.onFeedDeleted subscription calls feedAdapter.deleteFeedFromList(it) and nothing else. The callback for a newly created post and the one for an edited post both check afterwards whether the list is empty, and they call enableEmptyFeedState or disableEmptyFeedState. Deletion is the one operation of the three that normally empties a list, and it is the one that skips this check.

Take a feed with one loaded post and no further pages, and suppose that post is deleted from its comments screen. Under the present lines the adapter goes from one row to zero, emptyPostsState stays gone, and the user looks at a blank area. With the new lines the subscription goes on to syncFeedStateWithList, which finds an empty list and calls enableEmptyFeedState, so the empty message appears.

The obvious small fix is to copy the if/else from the other two callbacks into the subscription. I don't want that, because the check itself is too simple for deletion. An empty adapter only means that no loaded posts are left, and the server may still have more. setFeedList and addToFeedList both receive hasMore, but they only forward it to the adapter, so the fragment can't tell these two situations apart.

I therefore keep the latest hasMore value in a field, hasMorePosts, written by both of those methods. If the one loaded post is deleted while hasMorePosts is true, calling enableEmptyFeedState would claim that there are no posts, which is wrong. The new code calls presenter.refreshFeed() in that case, and the normal load then decides what to show. I use the presenter's existing refresh rather than asking for the next page, because any page offset the presenter keeps probably no longer matches a list that has shrunk.

The second weakness is that the two messages don't know about each other. enableEmptyFeedState shows emptyPostsState without hiding explorePostsStateLayout, setExploreFeedState does the reverse, and disableEmptyFeedState hides only the empty message. Suppose the explore message is up with an empty list when an edited post comes back from the editor. The present callback finds the list empty and calls enableEmptyFeedState, so both messages are visible. With the new lines the sync sees that the explore message already stands for the empty list and leaves it alone.

To make this hold in general, I route the messages through one function, showFeedMessage, which takes a small private enum with NONE, EMPTY and EXPLORE. Every branch sets both views, so two messages can't be left visible together. Two separate booleans would still allow the combination I want to rule out. I considered a larger state that also covers the loader and the recycler, but setFeedLoadingComplete may well be called either before or after the message methods, and a single overall state would make that order matter.

That ordering concern also affects disableEmptyFeedState. It should hide the explore message when there are rows to show, as happens when a new post joins a list that was empty. The presenter might, however, call it right after setExploreFeedState simply to get rid of the empty message. So when the list is empty it hides only emptyPostsState, as it does today, and it clears both messages only when the list has posts. In both cases it still makes feedRecycler visible.

The third weakness concerns loading. showFeedLoader hides feedRecycler, but the add and edit callbacks can run while that load is still in progress. With one old row in the adapter, the edit callback calls disableEmptyFeedState, and the old list reappears while feedLoader is still visible. The sync now returns early when feedLoader is visible. The adapter change itself is still applied, and the load that is under way settles the visible state. The same early return stops a deletion from starting a second refresh on top of a running load.

I read the loader and the explore layout from the views instead of mirroring them in fields. The fragment can outlive its view, and a mirrored flag could then describe a view that no longer exists. hasMorePosts is different, because it describes the adapter's contents, and feedAdapter belongs to the fragment rather than to the view. A field is therefore the right place for it.

hasMorePosts must not outlive the list it describes. Both enableEmptyFeedState and setExploreFeedState empty the adapter with feedAdapter.setList(listOf()), so I put that call together with resetting the field in clearFeedList. Without the reset, a deletion event arriving on an already empty feed could trigger a reload because of a page flag left over from the previous list. With it, such an event leaves the explore message where it is, or shows the empty message again, which changes nothing.

A few effects need care. When a deletion leaves other posts in the list, the sync calls disableEmptyFeedState, which only restates that the rows are visible and no message is. If the refresh after a deletion fails, hasMorePosts stays true and a later event tries again, which seems reasonable. The add callback keeps its condition on the selected feed type, so a post that doesn't belong in the current feed still doesn't reach the sync.

The view methods keep their names and signatures, so the presenter needs no changes. UserPostsFragment extends this class and inherits the behaviour, and the new members are private, so they can't get in its way. One thing still has to be checked in the presenter: that it never calls setExploreFeedState and then enableEmptyFeedState for the same result, because the second call now replaces the explore message instead of joining it.

Tests should pin down the outcomes for a single post. Deleting the only row with hasMore false shows the empty message, and deleting it with hasMore true calls refreshFeed once and shows no empty message. Deleting one of two rows shows no message. Editing or deleting while the explore message is up leaves only that message, and doing either while the loader is visible changes neither the recycler nor the messages. It is also worth calling the empty and explore methods in both orders and checking that only the last message remains.

@@ -81,6 +81,21 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The messages that can stand in for the post rows. At most one of them is on screen.
+     */
+    private enum class FeedMessage {
+        NONE,
+        EMPTY,
+        EXPLORE
+    }
+
+    /**
+     * Whether more pages exist beyond the posts held by feedAdapter. It tells a feed that is
+     * really empty from one whose loaded posts have all been deleted.
+     */
+    private var hasMorePosts = false
+
     companion object {
         private const val ARG_IS_FEED_MODE = "ARG_IS_FEED_MODE"
         private const val ARG_IS_MY_POSTS_MODE = "ARG_IS_MY_POSTS_MODE"
@@ -305,11 +320,7 @@
                 if (it != null && (presenter.selectedFeedType == RecentsPresenterImpl.Type.ALL || presenter.selectedFeedType == RecentsPresenterImpl.Type.COMMUNITY)) {
                     feedAdapter.addFeedToList(it)
 
-                    if (isFeedListEmpty()) {
-                        enableEmptyFeedState()
-                    } else {
-                        disableEmptyFeedState()
-                    }
+                    syncFeedStateWithList()
                 }
             }
         }
@@ -333,6 +344,8 @@
         disposable.add(
             PostsEvents.onFeedDeleted.subscribe {
                 feedAdapter.deleteFeedFromList(it)
+                // The deleted post may have been the last loaded one.
+                syncFeedStateWithList()
             }
         )
         // Following or unfollowing a user reloads the feed, except in my-posts mode.
@@ -444,8 +457,7 @@
     override fun showFeedLoader() {
         binding.feedLoader.visibility = View.VISIBLE
         binding.feedRecycler.visibility = View.GONE
-        binding.emptyPostsState.visibility = View.GONE
-        binding.explorePostsStateLayout.setGone()
+        showFeedMessage(FeedMessage.NONE)
     }
 
     /**
@@ -465,11 +477,60 @@
     }
 
     /**
-     * Clearing the adapter keeps stale posts from showing under the empty-state message.
-     */
+     * Every branch sets both message views, so showing one message always hides the other. The
+     * loader and the post rows are not touched here.
+     */
+    private fun showFeedMessage(message: FeedMessage) {
+        when (message) {
+            FeedMessage.NONE -> {
+                binding.emptyPostsState.setGone()
+                binding.explorePostsStateLayout.setGone()
+            }
+            FeedMessage.EMPTY -> {
+                binding.explorePostsStateLayout.setGone()
+                binding.emptyPostsState.setVisible()
+            }
+            FeedMessage.EXPLORE -> {
+                binding.emptyPostsState.setGone()
+                binding.explorePostsStateLayout.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Clearing the adapter keeps stale posts from showing under a message. The page flag belongs
+     * to the cleared posts, so it is reset with them.
+     */
+    private fun clearFeedList() {
+        hasMorePosts = false
+        feedAdapter.setList(listOf())
+    }
+
+    /**
+     * Matches the feed area to the adapter after a single post was added, edited or deleted
+     * outside a feed load.
+     */
+    private fun syncFeedStateWithList() {
+        // The result of a running load decides what is shown, so nothing is switched before it.
+        if (binding.feedLoader.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (!isFeedListEmpty()) {
+            disableEmptyFeedState()
+        } else if (hasMorePosts) {
+            // Only the loaded posts are gone, so the feed is reloaded instead of being called
+            // empty.
+            presenter.refreshFeed()
+        } else if (binding.explorePostsStateLayout.visibility != View.VISIBLE) {
+            // An explore message already stands for the empty list and is left in place.
+            enableEmptyFeedState()
+        }
+    }
+
     override fun enableEmptyFeedState() {
-        binding.emptyPostsState.setVisible()
-        feedAdapter.setList(listOf())
+        showFeedMessage(FeedMessage.EMPTY)
+        clearFeedList()
     }
 
     /**
@@ -477,15 +538,22 @@
      * when tab 0 is not already selected.
      */
     override fun setExploreFeedState() {
-        binding.explorePostsStateLayout.setVisible()
-        feedAdapter.setList(listOf())
+        showFeedMessage(FeedMessage.EXPLORE)
+        clearFeedList()
         binding.exploreText.setOnClickListener {
             binding.tabsLayout.getTabAt(0)?.select()
         }
     }
 
+    /**
+     * The explore message is hidden only when there are posts to show in its place.
+     */
     override fun disableEmptyFeedState() {
-        binding.emptyPostsState.visibility = View.GONE
+        if (isFeedListEmpty()) {
+            binding.emptyPostsState.setGone()
+        } else {
+            showFeedMessage(FeedMessage.NONE)
+        }
         binding.feedRecycler.visibility = View.VISIBLE
     }
 
@@ -520,14 +588,16 @@
     }
 
     /**
-     * setList replaces the whole list, while addToList appends a page. hasMore is passed along in
-     * both cases.
+     * setList replaces the whole list, while addToList appends a page. In both cases hasMore is
+     * passed along and also kept for syncFeedStateWithList.
      */
     override fun setFeedList(dataSet: List<Feed>, hasMore: Boolean) {
+        hasMorePosts = hasMore
         feedAdapter.setList(dataSet, hasMore)
     }
 
     override fun addToFeedList(dataSet: List<Feed>, hasMore: Boolean) {
+        hasMorePosts = hasMore
         feedAdapter.addToList(dataSet, hasMore)
     }
 
@@ -574,11 +644,7 @@
         PostFeedActivity.callback = {
             if (it != null) {
                 feedAdapter.updateFeed(it)
-                if (feedAdapter.isListEmpty()) {
-                    enableEmptyFeedState()
-                } else {
-                    disableEmptyFeedState()
-                }
+                syncFeedStateWithList()
             }
         }
 
